The brightness, contrast, saturation and hue bars run from -1000 to 1000 around a base of 0. On a phone-width bar each pixel covers several units, so dragging the thumb back to exactly the base by hand is close to impossible. The user ends up at 30 or -20 instead of neutral.

Screens should be able to opt in so that a touch close to the base position lands on the base exactly, with a light tick when it does. When a screen opts in, the base is also marked on the track. Screens that do not opt in must behave exactly as today.

Today every touch goes through valueAt. It holds the x inside the track, turns it into a fraction of the width between left() and right(), and maps that fraction linearly onto minValue..maxValue. It then rounds to a multiple of step and clamps. Nothing in that path treats the base specially. Apart from setupTrack resetting the value to it, the base only matters in onDraw, where it is where the highlight line starts. For a centre-zero bar that is the one value a user most wants to return to, and it gets no help.

The numbers show why this hurts. Take left 20 and right 220, so the width is 200. The range is -1000..1000 and the base is 0, so xOf(0) is 120. Each pixel is worth 10 units. A finger landing at x 123 gives a fraction of 103 / 200 = 0.515, which is -1000 + 0.515 * 2000 = 30, so the value becomes 30. A finger at 118 gives -20. To hit 0 the finger has to land on the one pixel at 120, and on a real device touch positions are not that precise. The editors divide the value by 10 for display, so the user sees a stubborn 3 or -2 instead of 0.

I want an optional snap distance in pixels around the base position. When the held touch x lies within that distance of xOf(baseValue), valueAt returns the base itself. I measure the distance on screen, not in value units, because the difficulty comes from finger precision. A zone given in value units would be a different size in pixels on every bar width and every screen. Callers set the distance in dp through a setter that multiplies by the display density, the same way setupThumb sizes the thumb and lines. Zero or a negative argument switches snapping off. The field stays public like the other look-and-feel fields, for callers that want to set pixels directly.

The default is off. The existing screens and the test that checks the brightness value after a touch rely on the current mapping. A default snap zone could pull some of those touches to 0 and change what they get. Opting in keeps every current caller identical. With snapDistance at 0 the new check in valueAt is skipped, and so are the tick and the marker, so the path is the old one.

I place the check in valueAt and not in moveTo or onTouchEvent. valueAt is the single place where an x becomes a value, and down, move and up all pass through it by way of moveTo. So a tap near the centre snaps as well as a drag. The check runs on the held x, left() + fraction * width, rather than the raw touch x. A touch far past the bar then counts as being at the end, which is where the thumb would go anyway. If the base sits at an end of the range, a touch beyond that end snaps to the base, which is the end value it would have got without snapping. The comparison is inclusive, so a touch exactly snapDistance pixels away snaps.

The snapped result is clamp(baseValue), returned before the step rounding. The point is to land on the base exactly, even if a caller uses a base that is not a multiple of step. The clamp keeps a base placed outside minValue..maxValue from escaping the range, the same guarantee every other path gives. A zero range returns left() from xOf, but then every touch already maps to minValue, so snapping changes nothing there.

The cost is a small dead zone. With the example width and a 2 dp distance at density 3, which is 6 px, a touch at 123 is 3 px from 120 and now gives 0 instead of 30. A touch at 127 is 7 px away and still gives 70, as before. Values from about -60 to 60, other than 0, can no longer be reached by touch on that bar. That is the usual trade for snapping and is why the distance is the caller's choice. setValue is untouched, so code can still set any value inside the zone, and values set from code are never snapped.

For feedback I give a light haptic tick when a touch moves the value onto the base while snapping is on. moveTo already calls setValue only when the value differs. So if the tick sits inside that branch, it fires once on arrival and not on every move event while the finger rests in the zone. KEYBOARD_TAP is an old, widely available constant and needs only the HapticFeedbackConstants import. performHapticFeedback respects the user's system setting, so no extra switch is needed. Listener behaviour does not change: onSeekChanged still fires once per new value, and arriving at the base is just a new value of 0.

A snap point nobody can see is confusing. When snapping is on, onDraw therefore puts a small dot in the track colour at xOf(baseValue), drawn right after the grey track. The highlight line and the thumb are drawn after it and paint over it when they pass over, though the highlight is only half as thick as the dot. At the base the thumb hides it completely. Its radius is highlightWidth, so it scales with density like the lines. The code switches the paint back to STROKE after the dot, so the highlight line that follows is drawn exactly as now. With snapping off the dot is not drawn and the picture is unchanged.

The header comment says valueAt turns a touch x into a stepped, clamped value, and that stops being the whole truth, so I extend it to mention the base snap. The new field and setter get doc comments that state the unit, the off value and that code-set values are not snapped.

A test should pin several things down. With the default, touches give the same values as today, for example 30 at x 123 in the geometry above. With a 6 px distance, 123 and 126 give 0 while 127 gives 70. The listener hears onSeekChanged(0) once when a drag enters the zone and nothing more while it stays there. setValue(5) keeps 5 with snapping on. A negative distance passed to the setter leaves snapping off.

@@ -1,6 +1,7 @@
 /*
  * Maps a value range onto the padded width, less one thumb radius at each end, and back again. xOf
- * places values for drawing; valueAt turns a touch x into a stepped, clamped value. Touches go
+ * places values for drawing; valueAt turns a touch x into a stepped, clamped value, or into the
+ * base value itself when the touch lies within snapDistance pixels of the base. Touches go
  * through moveTo, which calls setValue only when the value differs, so listeners hear
  * onSeekChanged once per new value between onSeekStarted and onSeekStopped. setValue notifies too,
  * so values set from code also reach the listener.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +49,11 @@
     public float trackWidth;
     public float highlightWidth;
     /**
+     * Pixels either side of the base position within which a touch lands exactly on the base
+     * value. Zero, the default, turns snapping off and leaves touches mapped as before.
+     */
+    public float snapDistance = 0.0f;
+    /**
      * True from ACTION_DOWN until the next up or cancel. An up or cancel with no down before it is
      * ignored.
      */
@@ -91,6 +98,22 @@
         invalidate();
     }
 
+    /**
+     * Lets touches near the base land on it exactly, which a range of -1000..1000 on a narrow bar
+     * otherwise makes hard to hit. The distance is in dp, measured along the bar either side of
+     * the base; zero or less turns snapping off. Values set from code are never snapped.
+     */
+    public void setBaseSnapDistance(float distanceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        snapDistance = distanceDp > 0 ? distanceDp * density : 0.0f;
+        invalidate();
+    }
+
+    private boolean isNearBase(float x) {
+        // Inclusive, so a touch exactly snapDistance pixels from the base still snaps.
+        return snapDistance > 0 && Math.abs(x - xOf(baseValue)) <= snapDistance;
+    }
+
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         this.listener = listener;
     }
@@ -142,6 +165,11 @@
         // Touches past either end are held at the ends, so dragging off the bar gives the min or
         // the max.
         float fraction = Math.max(0.0f, Math.min(1.0f, (x - left()) / width));
+        if (isNearBase(left() + fraction * width)) {
+            // Within the snap distance the base wins over the touched value, before any step
+            // rounding, so the bar can be put back to exactly the base by hand.
+            return clamp(baseValue);
+        }
         float v = minValue + fraction * (maxValue - minValue);
         if (step > 0) {
             // Snaps to a multiple of step; with step 1, 237.6 becomes 238. The clamp comes after
@@ -170,6 +198,13 @@
         paint.setColor(trackColor);
         paint.setStrokeWidth(trackWidth);
         canvas.drawLine(left(), cy, right(), cy, paint);
+        if (snapDistance > 0) {
+            // A small dot on the track marks where touches snap to. The highlight and the thumb
+            // are drawn over it, so it shows only while the value sits away from the base.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(xOf(baseValue), cy, highlightWidth, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
         paint.setColor(highlightColor);
         paint.setStrokeWidth(highlightWidth);
         // The highlight runs from the base to the value in either direction. It lies left of the
@@ -226,6 +261,11 @@
         float v = valueAt(x);
         if (v != value) {
             setValue(v);
+            if (snapDistance > 0 && v == baseValue) {
+                // Ticks once when a touch brings the value onto the base; staying there does not
+                // change the value, so it does not tick again.
+                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
         }
     }
 }
